The percentage screen works out an answer and only displays it, as text such as "= 12.5 %". Anyone who wants that figure elsewhere has to retype it, and nothing offers the figure together with the numbers it came from. Tapping a result should copy the bare number, and pressing and holding it should copy the whole calculation, inputs included, in all five cases. The user should see that something was copied, including on Android versions that do not confirm it themselves. A result that has been blanked should offer nothing to copy. What the screen displays stays as it is.

Each of the five cases ends the same way today: the success callback of Calculator.calculate writes one string into the case's result view and stops. In case1 that is "= $result", in case2 and case3 it is "= $result %", and case4 and case5 use the first form again. The number exists on its own only inside that callback. Once it is in the view it is mixed with an equals sign and sometimes a percent sign.

That is the root of the gap. A percentage is usually worked out in order to be used somewhere else, such as a message, a form or a spreadsheet, and these lines give the user no action on the result. The layout might allow text selection, which I would have to check, but even then the selection includes the decoration and never the inputs.

There are two useful things to take away. One is the bare number, for pasting into a field that expects a number. The other is the calculation with its inputs, for sending to a person who will ask what the 12.5 % is a percentage of. I give the first to a tap and the second to a press and hold, because the short form is the one I expect to be wanted most.

The obvious shortcut is a listener that reads the view's text and strips "= " and " %" from it. I don't want that. It would parse our own formatting back, it would break silently if the display changed, and it cannot recover the two inputs at all. The callback already holds the clean result, so it is the right place to attach the copy behaviour.

For the long form, the string pasted into the calculator is a poor candidate. "25 / (200 / 100)" is correct arithmetic but not how anyone would write the question. Each case therefore gets a short readable form of its own: "20 % * 50", "25 / 200", "50 -> 75", "200 + 15 %" and "200 - 15 %". They use symbols only, so there are no words to translate.

That form is built next to input, before the calculation starts. In case1 and case2 the values taken from the fields are the text objects themselves, not string copies, and I can't assume the callback runs immediately. Building the readable string at the same moment as the expression guarantees that both describe the same inputs.

Take case2 with 25 and 200. Under the present lines the input is "25 / (200 / 100)", the view shows "= 12.5 %", and tapping it triggers nothing from this code. With the new lines the view still shows "= 12.5 %", a tap puts "12.5" on the clipboard, and a long press puts "25 / 200 = 12.5 %" there.

Take case1 with 20 and 50. The input is "20 * 50 / 100" and the view shows "= 10" both before and after. A tap now copies "10" and a long press copies "20 % * 50 = 10". This case has no unit, so the unit parameter defaults to an empty string and only case2 and case3 pass " %".

Blanking matters as much as showing. In case2 and case3 the second callback sets the result to an empty string. If the listeners stayed attached, tapping the empty view would copy the previous answer, which is worse than doing nothing. So both go through a clearing function that drops the listeners. Setting a listener to null does not undo the clickable state that setting one switches on, so I reset isClickable and isLongClickable explicitly as well.

The second callback in case1, case4 and case5 is empty, so an older result stays on screen there. I leave that alone, since the display is not meant to change. The copy stays consistent with it, because the listeners are replaced only when the text is. The long form even helps here, as it names the inputs that produced the figure still showing.

The user needs a sign that the tap worked. Android shows its own confirmation for copied text from API level 33, and a second message on top of that would be noise, so the app shows a toast only below that level. The toast contains the copied text itself. That tells the user exactly what was taken and avoids adding a message that would need translating.

The number is copied exactly as the calculator returns it. If that string contains grouping separators, they go to the clipboard too. Normalising it would mean the copied value differs from the one on screen, and I would rather keep the two the same. A tap does replace whatever was on the clipboard before, which is the ordinary cost of a copy action, and the confirmation makes it noticeable.

The shared work goes into three private functions, so nothing outside gains a new name to depend on. They take the result view rather than the fragment, since the view supplies the context for the clipboard and the toast. The listeners hold only the view and some strings, so they should not keep anything alive longer than the view itself. The long-click listener returns true, so lifting the finger does not also count as a tap and overwrite the long form with the short one.

Tests should pin down the displayed text for each case, then the clipboard after a tap and after a long press: for 200 and 15, case4 gives "230" and "200 + 15 % = 230", and case5 gives "170" and "200 - 15 % = 170". For 50 and 75, case3 gives "50" and "50 -> 75 = 50 %". One more check should get a valid result in case2 or case3, drive the second callback, tap the blank view and confirm the clipboard is untouched. The toast is worth checking on either side of level 33.

@@ -5,13 +5,21 @@
  * Tapping or focusing a field opens a bottom-sheet calculator, whose chosen number is written back
  * to the field and passed to startCalculate, which picks the case by field. System back and the
  * back button both go to onBackPressed, which sends navigation through an interstitial ad call.
+ * Tapping a shown result copies its bare number, and pressing and holding it copies the whole
+ * calculation with both inputs. A blank result offers nothing to copy.
  * getDoubleNumber parses locale-formatted numbers on its own.
  */
 package pion.tech.calculator.framework.presentation.percentage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import java.text.DecimalFormatSymbols
@@ -46,10 +54,13 @@
             val percent = binding.edt1Percentage.text
             val number = binding.edt1Number.text
             val input = "$percent * $number / 100"
+            // The readable form is built here, next to the expression, so that both hold the same
+            // field texts whenever the result arrives. Example: "20 % * 50".
+            val calculation = "$percent % * $number"
             // Only the first callback touches the view here, and the other two leave txvResult1 as
             // it was. PrefUtil.numberPrecision is passed straight through to the calculator.
             Calculator.calculate(input, PrefUtil.numberPrecision, { result ->
-                binding.txvResult1.text = "= $result"
+                showCaseResult(binding.txvResult1, calculation, "$result")
             }, { result ->
             }) { error, message ->
 
@@ -71,12 +82,15 @@
             // The field texts are pasted into the expression as they are. Example: 25 and 200 give
             // "25 / (200 / 100)" = 12.5, shown as "= 12.5 %".
             val input = "$number1 / ($number2 / 100)"
+            // Copied as "25 / 200 = 12.5 %": the division by 100 is left out, since the percent
+            // sign on the result already says it.
+            val calculation = "$number1 / $number2"
             // Unlike case1, the second callback here clears txvResult2 instead of keeping the old
             // result.
             Calculator.calculate(input, PrefUtil.numberPrecision, { result ->
-                binding.txvResult2.text = "= $result %"
+                showCaseResult(binding.txvResult2, calculation, "$result", " %")
             }, { result ->
-                binding.txvResult2.text = ""
+                clearCaseResult(binding.txvResult2)
             }) { error, message ->
 
             }
@@ -95,10 +109,12 @@
             // Example: 50 then 75 give "(75 - 50) / (50 / 100)" = 50, shown as "= 50 %". A first
             // number of 0 makes the divisor 0.
             val input = "($number2 - $number1) / ($number1 / 100)"
+            // Copied as a change from one number to the other: "50 -> 75 = 50 %".
+            val calculation = "$number1 -> $number2"
             Calculator.calculate(input, PrefUtil.numberPrecision, { result ->
-                binding.txvResult3.text = "= $result %"
+                showCaseResult(binding.txvResult3, calculation, "$result", " %")
             }, { result ->
-                binding.txvResult3.text = ""
+                clearCaseResult(binding.txvResult3)
             }) { error, message ->
 
             }
@@ -116,8 +132,10 @@
             // Adds percent of the number to itself. Example: 200 and 15 give "200 + (200 / 100 *
             // 15)" = 230, shown as "= 230".
             val input = "$number + ($number / 100 * $percent)"
+            // Copied in the short form people write: "200 + 15 % = 230".
+            val calculation = "$number + $percent %"
             Calculator.calculate(input, PrefUtil.numberPrecision, { result ->
-                binding.txvResult4.text = "= $result"
+                showCaseResult(binding.txvResult4, calculation, "$result")
             }, { result ->
             }) { error, message ->
 
@@ -136,8 +154,10 @@
             // Works like case4 but subtracts. Example: 200 and 15 give "200 - (200 / 100 * 15)" =
             // 170.
             val input = "$number - ($number / 100 * $percent)"
+            // Copied in the short form people write: "200 - 15 % = 170".
+            val calculation = "$number - $percent %"
             Calculator.calculate(input, PrefUtil.numberPrecision, { result ->
-                binding.txvResult5.text = "= $result"
+                showCaseResult(binding.txvResult5, calculation, "$result")
             }, { result ->
             }) { error, message ->
 
@@ -145,6 +165,60 @@
         }
     } catch (e: Exception) {
         Log.d("ERRORCALCULATE", "case5: $e")
+    }
+}
+
+// From this API level on, Android itself confirms that text was copied.
+private const val API_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Shows the result of one case and lets the user copy it. A tap copies only [result], and a long
+ * press copies [calculation] followed by the text on screen. [unit] is put after the number on
+ * screen and in the long form, but never into the bare number.
+ */
+private fun showCaseResult(
+    view: TextView,
+    calculation: String,
+    result: String,
+    unit: String = ""
+) {
+    val shownText = "= $result$unit"
+    view.text = shownText
+
+    // The listeners are replaced together with the text, so what is copied always belongs to the
+    // result on screen.
+    view.setOnClickListener {
+        copyCaseText(view, result)
+    }
+    view.setOnLongClickListener {
+        copyCaseText(view, "$calculation $shownText")
+        // The long press is used up here, so releasing the finger does not count as a tap too.
+        true
+    }
+}
+
+/**
+ * Blanks the result of one case and withdraws copying, so that a tap on the empty view cannot
+ * copy the previous result.
+ */
+private fun clearCaseResult(view: TextView) {
+    view.text = ""
+    view.setOnClickListener(null)
+    view.setOnLongClickListener(null)
+    // Setting a listener makes a view clickable, and setting null does not undo that.
+    view.isClickable = false
+    view.isLongClickable = false
+}
+
+private fun copyCaseText(view: TextView, text: String) {
+    val clipboard =
+        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("percentage", text))
+
+    // Older versions copy silently. The copied text itself serves as the message, so there is
+    // nothing to translate.
+    if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
